When a coach syncs a selected client and one of the client downloads fails, every download after it is skipped. A failing food plan sync therefore also costs the coach fresh plan instances, medical info, notes and club events. The remaining client downloads should still run in that case, while the run still ends with the first error. If sending local changes or the client sync itself fails, no download should start, as today.

getSyncTasks joins ten syncs with flatMap, and flatMap only calls its lambda when the Single before it succeeds. That is right for the first three steps: the two send tasks must get pending local changes out before anything is downloaded, and coachClientSyncTask precedes the client's own data. The seven downloads after them get the same treatment, although the chain passes no value from one to the next, since every lambda ignores its argument. They look independent for that reason. Whether one of them relies on rows that another has stored still has to be checked in the tasks themselves.

I want the downloads to continue after a failure without hiding that failure. Putting onErrorReturn on each download would be shorter, but the run would then look successful. The comment on finishSync says the tabs refresh only once all of the client's data is in, so a partial run must still end in an error. Single.zip would not help either, because it fails on the first error and gives up the one-at-a-time order. So I add a small generic extension, thenEvenAfterError. If its receiver fails, it runs the next sync and then emits the receiver's error, whatever the next sync did. If the receiver succeeds, it behaves like the present flatMap. The error travels through the chain itself, so I need no mutable variable that could go stale on a second subscription.

The downloads have to form their own Single, started from a flatMap after coachClientSyncTask. If I attached the new operator directly to the existing chain, an error from planAndActivitiesSyncTask would reach it too, and the downloads would start although local changes had not gone out. With syncClientData called inside flatMap, an error in any of the first three steps still ends the run before a download is created.

Suppose coachClientFoodPlanSyncTask fails with an IOException and everything else succeeds. Today the Single emits that IOException and the four syncs after it are never called. With the new chain those four run in order, and the Single then emits the same IOException. If coachClientMemberNoteSyncTask also fails in that run, the outcome is still the food plan's IOException. If nothing fails and coachClientClubEventSyncTask emits 4, the result is 4 both before and after. The cost is that when the connection is lost during the downloads, each remaining one is still attempted, so a failing run can take longer. I accept that, because there are at most six further attempts.

The file header and the comment in getSyncTasks both say that any error stops what follows, so they need to change as well. A test should make a middle download fail and check that the later ones each run exactly once, in order, and that the first error comes out, also when a second download fails. It should also check that a failing send task starts no download, and that a clean run emits the club event value.

@@ -1,7 +1,8 @@
 /*
  * Builds the selected coach client's sync as one sequential Single, once the user is found to have
- * coaching features. Each task's sync is called inside a flatMap, so it is created only after the
- * previous task succeeded, and an error anywhere ends the chain. finishSync posts the
+ * coaching features. An error in a send task or in coachClientSyncTask ends the chain. The client
+ * downloads after them run one after another even if one of them fails, and the first error is
+ * passed on once all of them have run. finishSync posts the
  * all-coach-clients event on the inherited syncBus before the base class builds the result.
  * prepareSync must fill the injected fields before getSyncTasks reads them.
  */
@@ -55,21 +56,31 @@
             return Single.just(0)
         }
         // The two send tasks come first, so pending local plan, activity and body-metric changes
-        // go out before coachClientSyncTask and the client downloads. The final value is the one
-        // from coachClientClubEventSyncTask, and earlier values are dropped. If, for example, the
-        // food plan sync fails, plan instances, medical info, notes and club events are not synced
-        // in this run.
+        // go out before coachClientSyncTask and the client downloads. An error in one of these
+        // three ends the run before any download starts.
         return planAndActivitiesSyncTask.sync()
             .flatMap { sendBodyMetricSyncTask.sync() }
             .flatMap { coachClientSyncTask.sync() }
-            .flatMap { coachClientActivitySyncTask.sync() }
-            .flatMap { coachClientBodyMetricSyncTask.sync() }
-            .flatMap { coachClientFoodPlanSyncTask.sync() }
-            .flatMap { coachClientPlanInstanceSyncTask.sync() }
-            .flatMap { coachClientMedicalInfoSyncTask.sync() }
-            .flatMap { coachClientMemberNoteSyncTask.sync() }
-            .flatMap { coachClientClubEventSyncTask.sync() }
+            .flatMap { syncClientData() }
     }
+
+    /** Downloads the client's data. The final value is the one from coachClientClubEventSyncTask. */
+    private fun syncClientData(): Single<Number> =
+        coachClientActivitySyncTask.sync()
+            .thenEvenAfterError { coachClientBodyMetricSyncTask.sync() }
+            .thenEvenAfterError { coachClientFoodPlanSyncTask.sync() }
+            .thenEvenAfterError { coachClientPlanInstanceSyncTask.sync() }
+            .thenEvenAfterError { coachClientMedicalInfoSyncTask.sync() }
+            .thenEvenAfterError { coachClientMemberNoteSyncTask.sync() }
+            .thenEvenAfterError { coachClientClubEventSyncTask.sync() }
+
+    /** Runs [next] whether this Single succeeds or fails. An error of this Single stays the outcome. */
+    private fun <T, R> Single<T>.thenEvenAfterError(next: () -> Single<R>): Single<R> =
+        onErrorResumeNext { error ->
+            next()
+                .flatMap { Single.error<T>(error) }
+                .onErrorResumeNext(Single.error<T>(error))
+        }.flatMap { next() }
 
     /** The client's tabs refresh on the clients' sync only once all of the client's data is in. */
     override fun finishSync(): ListenableWorker.Result {
